A component method can declare its own returnFormat, but it has no way to say how queries should be laid out when the result is JSON. The layout comes only from a queryFormat sent with the request, or from the application-wide setting. An author whose method needs struct rows must rely on every client sending the parameter, or change the whole application. Let a method declare queryFormat in its metadata, with the same accepted values as the request parameter and the same error for anything else. A request value should still win, and methods that declare nothing should behave as before.

For JSON output, the query layout is currently settled inside printReturnValue. It reads url.queryFormat, then form.queryFormat, checks the value against column, row and struct, and keeps the canonical lower-case name in serializeQueryByColumns. If neither scope has a value, that variable stays null and the application's serializeQueryFormat setting is used, or "row" when there is no application scope. The method's own metadata never enters into it, although methodMetadata is already a parameter of printReturnValue.

That is out of step with the return format, which the class comment describes as coming from the url scope, then the form scope, then the method metadata. A method can therefore say "I return JSON" but not "and my queries are arrays of structs". The layout belongs to the shape of the answer just as much as the format does, so the author of the method is often the person who knows the right value.

I want the same order of precedence for both settings: url, form, metadata, and for queryFormat the application setting last. Metadata has to sit below the request, because a client that sends queryFormat=column today gets column and must keep getting it. It has to sit above the application setting, because a declaration on one method is more specific than a default for the whole application. Placing it after the application fallback would be useless, since that fallback always supplies something when no application scope exists.

The smallest version would be one more null check after the form lookup. I prefer to move the lookup and the validation together into a private helper, findQueryFormat. With three sources feeding one validation, the JSON branch would spend most of its length on choosing a string before it serializes anything. The helper returns one of the three canonical names, or null when nobody has named a format, and null is exactly what the existing application fallback tests for. That fallback stays where it is, and only its comment needs to mention the method.

Take a method whose metadata has queryFormat set to "Struct", in an application whose setting is "row", called for JSON with no queryFormat in the request. Under the present lines both findAttribute calls give null, serializeQueryByColumns stays null, and the result is "row". Under the new lines the helper finds "Struct" in the metadata, matches it without regard to case, and returns "struct", so the application setting is not consulted. If the same call arrives with url.queryFormat set to column, both versions give "column", because the metadata is only read when the url and form values are both null.

A bad declaration needs a decision. If the metadata says "rows", the present code ignores it and uses the application setting. The new code raises InvalidQueryFormatException carrying "rows", just as it does for a request that sends that value. I think failing is right: quietly falling back would hide a typo from the one person able to fix it. It does mean that a method which already carries an unrelated or misspelt queryFormat attribute starts to behave differently, and that is the one change an existing application could notice without asking for it. An empty or blank declaration also throws, matching how a blank request value is treated now.

The type of the declared value matters a little as well. The request values are cast to String, and I keep those casts as they are. For metadata I go through Cast._String rather than a plain cast, so an unexpected non-string value has a chance to be converted and then judged by the same check, instead of failing with a ClassCastException that says nothing about query formats. A missing key gives null and leaves the variable unset, and a null methodMetadata skips the lookup altogether, which preserves the old path for such calls.

The callers do not have to change. ApplicationFilter and ComponentFilter already call printReturnValue, and ApplicationFilter passes the method's metadata as the last argument, so the signature can stay the same. I declare the helper with throws Throwable because printReturnValue itself does, which keeps error handling uniform. What I would still check is that a custom queryFormat attribute on a function really reaches that map; it probably does, since returnFormat is taken from the same metadata.

Some comments also have to follow the behaviour. The class comment and the one on printReturnValue should state where the query format comes from, and the note beside the application fallback currently speaks only of the request, which would become false. InvalidQueryFormatException can now be caused by a declaration as well as by a client, so a short description there helps whoever has to trace it.

A test should pin down the precedence first: url over form, form over metadata, metadata over the application setting. It should then check that mixed case and surrounding spaces in the declared value are accepted, and that "rows" in the metadata raises InvalidQueryFormatException when the request names no format. Passing a valid request value alongside that same bad declaration should succeed, since the metadata is not read in that case. Finally, null metadata and metadata without the key should both still end at the application setting.

@@ -4,7 +4,8 @@
  * argumentCollection, then adds URL fields, form fields on POST, and URL fields again, so later
  * sources overwrite earlier ones. printReturnValue picks a return format from the url scope, then
  * the form scope, then the method metadata. It serializes through WDDXSerialize or the JSON
- * helpers, and unknown format names raise the nested exceptions.
+ * helpers, and unknown format names raise the nested exceptions. For JSON, the query format is
+ * looked up in the same order, with the application's setting as the last resort.
  */
 package coldfusion.filter;
 
@@ -132,7 +133,8 @@
 	/**
 	 * A null return writes nothing. A returnFormat from the request goes through the security
 	 * service's cross-site filtering, while one from metadata does not. No format anywhere means
-	 * WDDX.
+	 * WDDX. For JSON, a method can also declare queryFormat in its metadata; it applies when the
+	 * request names none and takes precedence over the application's setting.
 	 */
 	public static void printReturnValue(Object returnValue, NeoPageContext pageContext, FusionContext context, TemplateProxy tp, String method, Map methodMetadata) throws Throwable {
 		if(returnValue == null)
@@ -173,27 +175,10 @@
 		}
 		else if(returnFormat.equalsIgnoreCase("json")) {
 			String json = null;
-			// queryFormat must be column, row or struct, case-insensitively. Any other value
-			// throws instead of falling back.
-			String queryFormat = (String) pageContext.findAttribute("url.queryFormat");
-			if (queryFormat == null)
-				   queryFormat = (String) pageContext.findAttribute("form.queryFormat");
-
-			String serializeQueryByColumns = null;
-			if (queryFormat != null) {
-			 	queryFormat=queryFormat.trim();
-				if(queryFormat.equalsIgnoreCase("column"))
-					serializeQueryByColumns="column";
-				else if(queryFormat.equalsIgnoreCase("row"))
-					serializeQueryByColumns="row";
-				else if(queryFormat.equalsIgnoreCase("struct"))
-					serializeQueryByColumns="struct";
-				else
-					throw new FilterUtils.InvalidQueryFormatException(queryFormat);
-			}
-
-			// With no queryFormat in the request, the application's serializeQueryFormat setting
-			// is used, or "row" when no application scope is found.
+			String serializeQueryByColumns = findQueryFormat(pageContext, methodMetadata);
+
+			// With no queryFormat in the request or the method metadata, the application's
+			// serializeQueryFormat setting is used, or "row" when no application scope is found.
 			if (serializeQueryByColumns == null) {
 				final ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(FusionContext.getCurrent().getApplicationName());
 				serializeQueryByColumns = appScope == null ? "row" : appScope.getApplicationSettings().getSerializeQueryFormat();
@@ -240,6 +225,38 @@
 		}
 	}
 
+	/**
+	 * Looks for queryFormat in the url scope, then the form scope, then the method metadata, and
+	 * returns "column", "row" or "struct". Returns null when none of them names a format, so that
+	 * the caller can apply the application's setting.
+	 */
+	private static String findQueryFormat(NeoPageContext pageContext, Map methodMetadata) throws Throwable {
+		String queryFormat = (String) pageContext.findAttribute("url.queryFormat");
+		if(queryFormat == null)
+			queryFormat = (String) pageContext.findAttribute("form.queryFormat");
+
+		// The method's own declaration only counts when the request names no format.
+		if(queryFormat == null && methodMetadata != null) {
+			Object declared = methodMetadata.get("queryFormat");
+			if(declared != null)
+				queryFormat = Cast._String(declared);
+		}
+
+		if(queryFormat == null)
+			return null;
+
+		// The value must be column, row or struct, case-insensitively. Any other value throws
+		// instead of falling back, wherever it came from.
+		queryFormat = queryFormat.trim();
+		if(queryFormat.equalsIgnoreCase("column"))
+			return "column";
+		if(queryFormat.equalsIgnoreCase("row"))
+			return "row";
+		if(queryFormat.equalsIgnoreCase("struct"))
+			return "struct";
+		throw new FilterUtils.InvalidQueryFormatException(queryFormat);
+	}
+
 	public static class InvalidReturnFormatException extends NeoException {
 		public String returnFormat;
 		public InvalidReturnFormatException(String returnFormat) {
@@ -251,6 +268,10 @@
 	public static class InvalidPlainReturnFormatTypeException extends NeoException {
 	}
 
+	/**
+	 * Raised for a queryFormat other than column, row or struct, whether it was sent with the
+	 * request or declared in the method metadata.
+	 */
 	public static class InvalidQueryFormatException extends NeoException {
 		public String queryFormat;
 		public InvalidQueryFormatException(String queryFormat) {
